The day-by-day answer report treats answers without a creation date badly. In `findMyAnswerTab`, every such answer becomes a group of its own, and these one-answer groups land between the real days. Please gather all undated answers into a single group that comes after every dated day. Dated answers must keep their present grouping and order. The grouping is also tangled up with the request and formats the same dates again and again as the list grows. It should cost one date formatting per answer at most, and be testable without making a request.

I start with what `findMyAnswerTab` does today. It takes the flat list of `CourseExamAnswerViewVo` from the service and, inside an anonymous `Func1` passed to `flatMap`, builds a list of `CourseListenDayViewVo`. The first answer opens a group. Each later answer is compared with the existing groups in order, joins the first one whose day matches, and opens a new group when the last index is reached without a match.

The weakness is in the match condition. It requires both `courseListenDayViewVo.date` and `courseExamAnswerViewVo.createDate` to be non-null before it compares the formatted days. An answer without a `createDate` therefore fails against every group, including a group that an earlier undated answer opened. Two undated answers never meet, and each one becomes a group with a null `date` and a single entry.

Those groups are also appended wherever the answer happens to occur. Take four answers: one on 3 May, one undated, one on 4 May and another undated. The present code produces four groups in exactly that order, with `date` set to 3 May, null, 4 May and null, and one answer in each. A report that is meant to read day by day is thus interrupted by entries that belong to no day.

With the new code the same input gives three groups. The first holds the 3 May answer, the second holds the 4 May answer, and the third has a null `date` and holds both undated answers in their input order. I put that group last because it is not a day and has no natural position among the days, and at the end it never separates two of them.

Dated answers must come out exactly as before. For answers on days A, B and A, the present code opens a group for A, opens a second one for B, and then puts the third answer into the first group, which gives groups of two and one. The new code gives the same two groups in the same order. A group's `date` is still the `createDate` of its first answer, with the time of day intact, because a screen may depend on the full value.

The second problem is the cost of the comparison. Each check of two dated values calls `TimeUtils.date2String` twice, and the group's date is formatted again for every later dated answer that is checked against it. With three answers on three different days, the second answer needs one comparison and the third needs two, so there are six formatting calls. Thirty answers on thirty days need 435 comparisons, or 870 calls. Formatting once per answer brings these down to three and thirty.

The natural structure is a map from day to group. I use a `LinkedHashMap` because it iterates in insertion order, and insertion order is precisely the order in which days are first seen. A plain `HashMap` would lose that order, and sorting by date would impose one that nobody asks for. The key is the same `yyyy-MM-dd` text that the present comparison uses, so two answers share a key exactly when they would have matched before.

I could use the standard `groupBy`, which also keeps first-seen order. It would return a map of plain answer lists, though, and I would still need a second pass to wrap each list in a `CourseListenDayViewVo` and pick its date. With `getOrPut` the group object is created at the moment its day first appears, and a single loop fills it.

For the undated answers I let the key be nullable. `LinkedHashMap` accepts a null key, so all undated answers fall into one entry without a separate branch in the loop. After the loop I remove that entry, copy the remaining values into the result list, and append the removed group if there was one. When every answer has a date, `remove(null)` returns null and nothing is appended. When none has a date, the result is one group with all of them.

A smaller alternative would be to relax the existing condition so that two null dates also match. That would merge the undated answers, but the group would stay at the position of the first of them, and the repeated formatting would remain. The nested index loop, with its special case for `i == 0` and its check for the last `j`, is also the part that is hardest to read, so I prefer to replace it rather than add another condition to it.

I also move the grouping out of the request into `groupAnswersByDay`, which takes a list and returns a list. It is `internal`, so a test in the same module can call it while it stays out of the public surface of the helper. Two small private functions support it: `dayOf` turns an answer into its key, and `openDayGroup` creates an empty group with its date. The pattern becomes a named constant, since it now defines what counts as one day.

In `findMyAnswerTab` the `flatMap` only wraps one finished list in `Observable.just`, so `map` expresses the same thing directly. The observer still receives all groups in one emission. The regrouping still sits before `ioToMainTransformer` in the chain, so its place relative to that transformer does not change. The signature stays as it is, and the fragment that passes an `ErrorHandlingSubscriber<List<CourseListenDayViewVo>>` needs no change. That screen can already receive a group with a null `date`, but I should still check that it shows one with several answers properly.

A null or empty answer list has to keep giving an empty result and not an error. Today `ViewFormatUtils.isNotEmpty` guards the loop, and an empty list is emitted when it fails. Iterating over `orEmpty()` covers both cases with the standard library, which leaves the `ViewFormatUtils` and `Func1` imports without a use in this code, so they go. Some comments need care as well: the one on `memberRightApi` speaks of every method below, and the one on the common request pattern speaks of each helper from there on. Neither would hold for a function that makes no request, so I narrow both wordings.

A test should pin down the behaviour through `groupAnswersByDay`. The mixed list of 3 May, undated, 4 May, undated should give three groups with the undated pair at the end. Days A, B, A should give sizes two and one, with the first group's `date` equal to the first answer's `createDate`. Two answers at different hours of one day should share a group, a list of only undated answers should give one group, and both null and an empty list should give an empty list.

@@ -4,7 +4,9 @@
  * subscribe the caller's ErrorHandlingSubscriber, returning the Subscription so the caller can
  * unsubscribe. The two member-center getters instead return the raw Observable, leaving scheduling
  * and subscription to the caller. findMyAnswerTab adds a client-side step, regrouping a flat list
- * of exam answers into per-day groups before they reach the subscriber.
+ * of exam answers into per-day groups before they reach the subscriber. The regrouping itself is
+ * done by groupAnswersByDay, which makes no request: it yields one group per calendar day, followed
+ * by a single group for all answers that carry no date.
  */
 package kt.api.helper
 
@@ -13,7 +15,6 @@
 import com.velbemex.client.Utils.ViewClickUtil
 import com.velbemex.client.api.ApiClient
 import com.velbemex.client.entity.MemberCourseListenPanelViewVo
-import com.evtaza.jdkit_library.helper.ViewFormatUtils
 import kt.api.KtMemberRightAPI
 import kt.bean.CommonAPIResultVo
 import kt.bean.kgids.CourseExamAnswerViewVo
@@ -28,7 +29,6 @@
 import kt.bean.kgids.ResourceLibViewVo
 import rx.Observable
 import rx.Subscription
-import rx.functions.Func1
 
 class MemberRightHelper {
 
@@ -36,10 +36,16 @@
 
 
         /**
-         * Created once when the companion object is initialised and reused by every method below,
+         * Created once when the companion object is initialised and reused by every request below,
          * so all requests share one service instance.
          */
         private val memberRightApi: KtMemberRightAPI = ApiClient.createService(KtMemberRightAPI::class.java)
+
+        /**
+         * Decides what counts as one day in the answer report: two answers belong together when
+         * their dates give the same text under this pattern.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
 
         /**
@@ -65,7 +71,7 @@
 
         fun updateTagNames(tagNames: List<String>, observer: ErrorHandlingSubscriber<Boolean>): Subscription {
 
-            // Each helper from here on follows one pattern: the request is built from the
+            // Each request helper from here on follows one pattern: the request is built from the
             // arguments, passed through the shared transformer, and subscribed with the given
             // observer, whose Subscription is returned at once.
             return memberRightApi.updateTagNames(tagNames)
@@ -155,92 +161,69 @@
         //约会报告按天展示
         fun findMyAnswerTab(type: Int, id: Long, observer: ErrorHandlingSubscriber<List<CourseListenDayViewVo>>): Subscription {
 
-            // The flatMap turns the server's flat answer list into day groups in a single pass;
-            // the grouped list is then emitted once, through the same transformer as the other
-            // calls.
-            return memberRightApi.findMyAnswerTab(type, id).flatMap(object : Func1<List<CourseExamAnswerViewVo>, Observable<ArrayList<CourseListenDayViewVo>>> {
-                override fun call(courseExamAnswerViewVos: List<CourseExamAnswerViewVo>?): Observable<ArrayList<CourseListenDayViewVo>> {
-
-                    // Groups are appended in the order their day is first seen, so the output
-                    // order follows the first answer of each day rather than a sort by date.
-                    var courseListenDayViewVoList = ArrayList<CourseListenDayViewVo>()
-
-                    // When this check fails the loop is skipped and an empty list is still
-                    // emitted, so the observer gets onNext with no groups.
-                    if (ViewFormatUtils.isNotEmpty(courseExamAnswerViewVos))
-                        for (i in courseExamAnswerViewVos!!.indices) {
-                            val courseExamAnswerViewVo = courseExamAnswerViewVos[i]
-
-                            // The first answer always opens a group, which guarantees the inner
-                            // loop below has at least one group to compare against for every later
-                            // answer.
-                            if (i == 0) {
-
-                                val item = CourseListenDayViewVo()
-                                item.date = courseExamAnswerViewVo.createDate
-
-                                item.answerVos = ArrayList()
-                                item.answerVos.add(courseExamAnswerViewVo)
-
-                                courseListenDayViewVoList.add(item)
-
-
-                            } else if (i > 0) {
-
-                                //如果出现同样的日期，就丢到同样的list里面
-                                for (j in courseListenDayViewVoList.indices) {
-
-                                    // Each later answer is compared with the existing groups in
-                                    // order and joins the first group whose day matches.
-                                    val courseListenDayViewVo = courseListenDayViewVoList[j]
-
-                                    // Read inside the loop, but nothing is added until the last
-                                    // index, so it equals the group count the loop started with.
-                                    val size = courseListenDayViewVoList.size
-
-
-                                    // Two dates match when TimeUtils.date2String gives equal results for both with
-                                    // the "yyyy-MM-dd" pattern. A null date on either side never
-                                    // matches, so each answer without a createDate ends up in a
-                                    // group of its own.
-                                    if (courseListenDayViewVo.date != null && courseExamAnswerViewVo.createDate != null &&
-                                            TimeUtils.date2String(courseListenDayViewVo.date, "yyyy-MM-dd")
-                                                    .equals(TimeUtils.date2String(courseExamAnswerViewVo.createDate, "yyyy-MM-dd"))) {
-                                        // Leaving the loop here prevents the new-group branch
-                                        // below from also firing for an answer that has already
-                                        // been placed.
-                                        courseListenDayViewVo.answerVos.add(courseExamAnswerViewVo)
-
-                                        break
-                                    }
-
-                                    // Reached only when no earlier group matched. Example: answers
-                                    // on days A, B, A give A opening group 1, B failing against
-                                    // group 1 and opening group 2, and the second A joining group
-                                    // 1, ending with two groups of sizes two and one.
-                                    if (j == size - 1) {
-                                        val itemInner = CourseListenDayViewVo()
-                                        itemInner.date = courseExamAnswerViewVo.createDate
-
-                                        itemInner.answerVos = ArrayList()
-                                        itemInner.answerVos.add(courseExamAnswerViewVo)
-
-                                        courseListenDayViewVoList.add(itemInner)
-
-                                    }
-
-                                }
-
-
-                            }
-                        }
-
-                    // The whole list is wrapped in one emission, so the observer receives all
-                    // groups together rather than one per day.
-                    return Observable.just(courseListenDayViewVoList)
+            // The flat answer list is regrouped ahead of the transformer, and the observer
+            // receives all groups together in one emission rather than one per day.
+            return memberRightApi.findMyAnswerTab(type, id)
+                    .map { groupAnswersByDay(it) }
+                    .compose(ViewClickUtil.ioToMainTransformer())
+                    .subscribe(observer)
+        }
+
+
+        /**
+         * Collects exam answers into one group per calendar day.
+         *
+         * Days follow the order in which they are first seen, not a sort by date, and the answers
+         * of a day keep their input order. All answers without a createDate share one group, whose
+         * date is null and which comes after every day. A null or empty input gives an empty list.
+         */
+        internal fun groupAnswersByDay(courseExamAnswerViewVos: List<CourseExamAnswerViewVo>?): List<CourseListenDayViewVo> {
+
+            // LinkedHashMap iterates in insertion order, which is the order the days are first
+            // seen. It also accepts the null key that stands for "no date".
+            val groupsByDay = LinkedHashMap<String?, CourseListenDayViewVo>()
+
+            //如果出现同样的日期，就丢到同样的list里面
+            for (courseExamAnswerViewVo in courseExamAnswerViewVos.orEmpty()) {
+                val dayGroup = groupsByDay.getOrPut(dayOf(courseExamAnswerViewVo)) {
+                    openDayGroup(courseExamAnswerViewVo)
                 }
-            }).compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(observer)
+                dayGroup.answerVos.add(courseExamAnswerViewVo)
+            }
+
+            // The undated group is taken out first and appended last, so that it never
+            // separates two days. Example: answers on day A, undated, day B, undated give the
+            // groups A, B and one undated group of size two.
+            val undatedGroup = groupsByDay.remove(null)
+            val courseListenDayViewVoList = ArrayList<CourseListenDayViewVo>(groupsByDay.values)
+            if (undatedGroup != null) {
+                courseListenDayViewVoList.add(undatedGroup)
+            }
+
+            return courseListenDayViewVoList
+        }
+
+
+        /**
+         * The day an answer belongs to, or null when it has no createDate.
+         */
+        private fun dayOf(courseExamAnswerViewVo: CourseExamAnswerViewVo): String? {
+
+            val createDate = courseExamAnswerViewVo.createDate ?: return null
+            return TimeUtils.date2String(createDate, DAY_PATTERN)
+        }
+
+
+        /**
+         * Creates an empty group dated like the given answer. Adding the answer is left to the
+         * caller, so that first and later answers of a day are handled alike.
+         */
+        private fun openDayGroup(firstAnswer: CourseExamAnswerViewVo): CourseListenDayViewVo {
+
+            val item = CourseListenDayViewVo()
+            item.date = firstAnswer.createDate
+            item.answerVos = ArrayList()
+            return item
         }
     }
 
